On the map, every single item is drawn as a circle in its own color, and nothing sets one item apart from another. When a user picks an item, the screen has no way to show which circle it belongs to, least of all when neighbours share a color.

Callers should be able to mark one item as selected, change it or clear it at any time, and see that item's circle stand out straight away whatever its color. The selection should still show when the map redraws the marker. With nothing selected, the markers must look as they do today.

Today the look of an item marker depends on one thing only. In onBeforeClusterItemRendered the code reads item.color, looks that string up in bitmapCache, and hands the bitmap to markerOptions.icon. Two items with the same color therefore get the same bitmap, and nothing in that path lets a caller say that one of them matters more at the moment.

The need follows from what the class already offers. Its header says that each rendered marker carries its item as the tag, so code that receives a Marker can get back to the item. That is half of a selection feature: the caller can find out what was tapped, but cannot give anything back to the user on the map. I want to supply the other half with a nullable selectedItem property on the renderer.

A caller could hold the Marker and set its icon from outside, but that does not last. Cluster renderers drop and recreate markers as the zoom changes, and each new marker goes through onBeforeClusterItemRendered, which would give it the plain icon again. The caller would also have to rebuild the tinted circle. The renderer owns both the icon and the moment of creation, so the state belongs here.

Two moments have to be covered. If the marker does not exist yet, onBeforeClusterItemRendered must pick the right icon when it is created. If it is already on the map, changing the selection must update it at once. Both should go through one function, iconFor, so that they cannot disagree. The setter calls a small refreshIcon for the previous item and for the new one, and that uses the base renderer's getMarker, which gives null when the item has no marker of its own. In that case there is nothing to do, and the next creation picks up the state.

The cache needs care. If I kept the color string as the only key, the first selected red item would either reuse the plain red bitmap and show no ring, or store a ringed bitmap that every other red item then receives. The key has to hold both the color string and whether the item is selected, so I use a small private data class, IconKey. The raw string stays part of it, so "#FF0000" and "#ff0000" remain separate entries as they are now, and that remark moves to the key.

For an example, take items A and B, both "#FF0000". Under the present lines A builds a bitmap, stores it under "#FF0000", and B reuses it, so the two look identical. Under the new lines with nothing selected, A and B both resolve to the key "#FF0000" with selected false, so again one bitmap serves both. After selectedItem is set to B, B resolves to the same string with selected true, a second bitmap is built with a ring, and B's marker receives it while A keeps the plain one. Setting the property to null gives B the first bitmap back from the cache.

How to draw the highlight is the next question. A larger icon is tempting, but no anchor is set where the icon is assigned, and the default anchor of a marker is the bottom centre, so a taller bitmap would move the circle's centre upwards when it is selected. I keep the bitmap at the drawable's intrinsic size and draw on top of the tinted circle. A single ring color fails for some items: black vanishes on a black item and white on a white one. I therefore draw a black ring at the edge and a white ring just inside it, so at least one contrasts with any tint.

The ring width should scale with the icon, since the intrinsic size depends on the screen density. I take a sixth of the radius. For a 48 by 48 pixel bitmap the radius is 24 and each ring is 4 wide: the black one is centred at 22 and covers 20 to 24, the white one is centred at 18 and covers 16 to 20. Nothing is cut off at the bitmap edge, and the item's color still fills the inner 16 pixels.

An unparseable color string keeps its present treatment: a warning is logged, the tint is skipped and the bitmap is still drawn. The ring does not depend on the parsed color, so such an item can be highlighted too. The warning may now come once for the plain variant and once for the selected one, since they are two cache entries. The comment there says that the bitmap is cached under that string, which stops being exact, so it needs a small correction, as does the header.

A selected item can sit inside a cluster. Per the header, groups of three or more are drawn as clusters, and I leave that rule alone: breaking a group up because one member is selected would change the layout of the map. The selection is remembered and the ring appears once the item has its own marker again. The property's documentation should say so, along with the fact that it touches markers and so has to be set on the main thread.

I compare items with ==, because the base renderer most likely finds markers through equality as well. If CategoryClusterItem defines equality by value, an equal item from a reloaded list stays selected; if it does not, the caller has to pass the instance that was added. Which of the two holds still has to be checked. MapSetupTask constructs the renderer with four positional arguments, and as the constructor does not change, that call is unaffected.

A test should pin down that two items of one color share a bitmap while nothing is selected, that selecting one changes only its icon, that moving the selection restores the previous item, and that clearing it does the same. It should also select an item before its marker exists and check that the marker is created with the ring. For the drawing, a selected icon should have the same width and height as the plain one, and should differ from it for both a black and a white item.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered category items on a Google map, showing each single item as a circle icon tinted
- * with that item's color string. Icons are built once per color string and kept in a map, so later
- * items with the same color reuse the bitmap. Groups of three or more items are drawn as clusters,
+ * with that item's color string. The selected item, if any, also gets a ring. Icons are built once
+ * per color string and selection state and kept in a map, so later items that look the same reuse
+ * the bitmap. Groups of three or more items are drawn as clusters,
  * and smaller groups show their items one by one. Each rendered item marker carries its item as
  * the tag.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import app.logger.LoggerHolder
 import app.util.DrawableLoader
 import app.util.DrawableTinter
 import com.brainbehind.AlnoRio.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -33,8 +36,25 @@
 
     private val appContext = context
 
-    // Marker icons cached by their color string
-    private val bitmapCache = mutableMapOf<String, Bitmap>()
+    // The key holds the raw string, so "#FF0000" and "#ff0000" are cached as two entries.
+    private data class IconKey(val colorHex: String, val selected: Boolean)
+
+    // Marker icons cached by their color string and selection state
+    private val bitmapCache = mutableMapOf<IconKey, Bitmap>()
+
+    /**
+     * The item drawn with a selection ring, or null when nothing is selected. While the item is
+     * part of a cluster marker the ring is not shown; it appears once the item has its own marker.
+     * Must be set on the main thread, because it updates markers that are already on the map.
+     */
+    var selectedItem: CategoryClusterItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { refreshIcon(it) }
+            value?.let { refreshIcon(it) }
+        }
 
     /**
      * With this rule, a group of two stays as two markers, and three or more become one cluster
@@ -49,17 +69,7 @@
     ) {
         LoggerHolder.logger.logDebug(item.toString())
 
-        val colorHex = item.color
-
-        // The lookup uses the raw string, so "#FF0000" and "#ff0000" are cached as two entries.
-        if (bitmapCache.containsKey(colorHex)) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapCache[colorHex]!!))
-            return
-        }
-
-        val bitmap = appContext.tintDrawableResourceToBitmap(colorHex)
-        bitmapCache[colorHex] = bitmap
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        markerOptions.icon(iconFor(item))
     }
 
     override fun onClusterItemRendered(clusterItem: CategoryClusterItem, marker: Marker) {
@@ -75,7 +85,39 @@
         super.onClusterRendered(cluster, marker)
     }
 
-    private fun Context.tintDrawableResourceToBitmap(colorHex: String): Bitmap {
+    // Does nothing when the item has no marker of its own at the moment.
+    private fun refreshIcon(item: CategoryClusterItem) {
+        getMarker(item)?.setIcon(iconFor(item))
+    }
+
+    private fun iconFor(item: CategoryClusterItem): BitmapDescriptor {
+        val key = IconKey(item.color, selected = item == selectedItem)
+        val bitmap = bitmapCache.getOrPut(key) {
+            appContext.tintDrawableResourceToBitmap(key.colorHex, key.selected)
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Draws a black ring along the edge of the icon and a white one just inside it, so that at
+     * least one of them stands out on any item color.
+     */
+    private fun drawSelectionRing(canvas: Canvas) {
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val radius = minOf(centerX, centerY)
+        val ringWidth = radius / 6f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, centerY, radius - ringWidth * 0.5f, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius - ringWidth * 1.5f, paint)
+    }
+
+    private fun Context.tintDrawableResourceToBitmap(colorHex: String, selected: Boolean): Bitmap {
         val drawable = DrawableLoader.getDrawable(this, R.drawable.ic_circle)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
@@ -88,7 +130,7 @@
             )
 
             // If the color string cannot be parsed, a warning is logged and the tint step is
-            // skipped, but the bitmap is still drawn and cached under that string.
+            // skipped, but the bitmap is still drawn and cached like any other.
             try {
                 val color = Color.parseColor(colorHex)
                 DrawableTinter.tint(it, color)
@@ -98,6 +140,9 @@
 
             val canvas = Canvas(b)
             it.draw(canvas)
+            if (selected) {
+                drawSelectionRing(canvas)
+            }
             b
         }
 
